The CPU width fallback only looks at the first line of /proc/cpuinfo. On kernels that list the per-core "processor" lines first and report AArch64 further down, for example under "CPU architecture", a 64-bit kernel is reported as 32-bit whenever the ABI list gives no answer. The memory reading has the same weakness: it depends on MemTotal being the first line and on its token position. Both should look up the /proc entries they need by name, wherever they appear in the file. Results for files that parse correctly today must not change.

Two methods read kernel pseudo-files today, and each has its own open, read and close code. getCpuBits checks SUPPORTED_64_BIT_ABIS first. When that gives no answer, it opens /proc/cpuinfo, reads exactly one line and returns 64 if that line, lowercased, contains "arch64". getTotalMemory opens /proc/meminfo, reads one line, splits it on whitespace and takes token 1 as the kB total. Both rely on where a line sits in the file, not on what the line is called.

For memory this mostly works, because the kernel prints MemTotal first. For the CPU it is fragile. The layout of cpuinfo varies between kernels and architectures. Some arm64 kernels start with a "Processor : AArch64 Processor rev 4 (aarch64)" line, which the current check catches. Others start with "processor : 0" and the per-core blocks, and name the architecture later, for example in a "CPU architecture: AArch64" entry. The fallback only runs when the ABI check fails, which means before Lollipop or with an empty 64-bit ABI list. In exactly that case a 64-bit kernel with the second layout comes out as 32. The result feeds the os_bit analytics value at application start, so the number is quietly wrong rather than visibly broken.

Reading the whole file fixes this, as long as it is read the right way. The files are "key : value" lines, so I will parse them into key/value pairs once, in one private helper. I considered a plain substring scan of every cpuinfo line for "arch64", but it would check text under any key. Matching only the entries that name the processor or its architecture is more deliberate. So I keep a small table of those keys: Processor, model name and CPU architecture. getCpuBits then asks whether any of those entries' values contain "arch64" after lowercasing with Locale.US, which is the same test as now.

The helper, readProcEntries, takes a path. It returns null when the file does not exist or any Throwable occurs while reading, and otherwise returns the list of pairs in file order. Lines without a colon are skipped, which covers the blank lines between cpuinfo's per-core blocks. So are lines whose colon is at position 0. Keys and values are trimmed, so "Processor\t: AArch64 ..." yields the key "Processor" and "MemTotal:        3900000 kB" yields "MemTotal" with the value "3900000 kB". Repeated keys are all kept, because cpuinfo repeats keys per core and the CPU check must see every one. I return a list of two-element arrays rather than a map, since a map would collapse those repeats.

Catching Throwable, not just IOException, matches what getCpuBits does today, where any error ends in 32. The reader is closed in a finally block with the same nested try and printStackTrace pattern the file already uses. I wrap one BufferedReader around a FileReader and close only the outer reader, which closes the file as well. Today getTotalMemory closes the FileReader before the BufferedReader that wraps it; that works but reads backwards. Read failures are reported through Logger.error with TAG, the same way ipStringToInt reports its failure.

A second helper, findProcValue, returns the value of the first entry whose key matches ignoring case, or null for a null list or no match. getTotalMemory uses it to fetch MemTotal, splits the trimmed value on whitespace and takes token 0. For the usual line that is the same "3900000" the old token-1 split produced.

I keep the final conversion of getTotalMemory exactly as it is, with the float division, Math.ceil and the int cast. It would be tempting to switch to long and double arithmetic, but that would change results at float precision limits. For example, 16,777,217 kB rounds to 16,777,216 as a float, so it gives 16 today but would give 17 in double. The task asks for no change in results for files that parse correctly, so the float path stays. For the same reason, Float.valueOf stays outside any try. A MemTotal value that is not numeric still throws NumberFormatException to the caller, as it did before, rather than being silently turned into 0.

Here is a cpuinfo example on a pre-Lollipop device, or one with an empty ABI list. The file reads "processor : 0", a Features line, then more cores, then "CPU architecture: AArch64". Today only "processor : 0" is read, it does not contain "arch64", and the result is 32. With the name-based lookup, the CPU architecture entry matches a model key and its lowercased value contains "arch64", so the result is 64. For the layout that already works, with a first line of "Processor : AArch64 Processor rev 4 (aarch64)", both the old and new code give 64.

A meminfo example: "MemTotal:        3900000 kB" as the first line gives 4 in both versions. 3,900,000 divided by 1,048,576 is about 3.72, and ceil makes that 4. If MemTotal were not first, the old code would take token 1 of whatever line came first. The new code still finds MemTotal and gives the same 4.

Matching keys ignoring case means cpuinfo's lowercase "processor" entries also count as model keys. Their values are core numbers like "0", which never contain "arch64", so that costs nothing. It also lets the uppercase "Processor" of older kernels match without listing both spellings. x86 cpuinfo has "model name" entries naming the vendor part, and those do not contain "arch64", so x86 stays at 32 through this path just as it does now. This is a deliberate narrowing: a first line that mentioned arch64 under some unrelated key would no longer count. I judge that acceptable, because the entries that actually name an arm64 kernel are covered.

Edge cases behave sensibly. If the file is missing, the helper returns null, getCpuBits returns 32 and getTotalMemory leaves 0, as before. If meminfo is empty, the old code hit a NullPointerException on readLine and printed its trace, ending at 0. Now there are no entries, findProcValue returns null and the result is still 0. An empty MemTotal value is guarded by a length check before the split, so initialMemory stays null and the result is 0. The old `file == null` test in getCpuBits goes away, since a new File is never null and existence is checked in the helper.

Other parts have to follow. The class header says the file reads /proc for CPU width and memory, and I will reword it to say the entries are looked up by name. The getCpuBits javadoc claims only the first line is checked, and the getTotalMemory comments describe the first line and token 1; all of these would become false, so they change too. The new code needs java.util.ArrayList and java.util.List imports. The InputStream-related imports remain; I will not prune imports as part of this work.

No signature changes. getCpuBits still returns an int of 32 or 64, and getTotalMemory still returns a double holding a whole number of GB. The application code that logs os_bit and mem at start-up keeps compiling and, for well-formed files, gets the same values.

A test should feed readProcEntries temporary files. It should check that a cpuinfo whose AArch64 entry sits after several "processor" blocks yields 64 from the model-key scan. It should check that an x86-style file with only "processor", "model name" and "flags" entries yields 32. For meminfo, it should check that a file with MemTotal on a later line still gives the rounded-up GB, that 3,900,000 kB gives 4.0, and that a missing or empty file gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the server's Android side: screen size and physical diagonal, Wi-Fi, Ethernet
  * and IPv4 address handling, a persisted device UUID, app version, protocol Message construction
- * with version byte 10, and reads of /proc for CPU width and memory. Most helpers reach the system
+ * with version byte 10, and reads of the "key : value" entries of /proc for CPU width and memory,
+ * looked up by entry name rather than by line position. Most helpers reach the system
  * through AppContext.getContext(), so that context must be available before they are called.
  * Screen size, device UUID and the external file and img directories are cached in static fields
  * once they are non-null, and nothing here resets them. Local IP lookup asks the Ethernet probe
@@ -49,13 +50,20 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
+    /**
+     * Keys of /proc/cpuinfo whose values name the processor or its architecture; kernels report
+     * AArch64 under one of them, and not always on the first line of the file.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name", "CPU architecture"};
     /**
      * Lazily filled caches; each is computed on first use and then reused for the life of the
      * process.
@@ -440,9 +448,10 @@
     }
 
     /**
-     * A device listing a 64-bit ABI gives 64; otherwise only the first line of /proc/cpuinfo
-     * is checked. "arch64" matches "AArch64" after
-     * lowercasing; anything else, or a read failure, gives 32.
+     * A device listing a 64-bit ABI gives 64; otherwise the Processor, model name and CPU
+     * architecture entries of /proc/cpuinfo are checked wherever they appear, so a kernel that
+     * names AArch64 below the per-core processor lines is still seen. "arch64" matches "AArch64"
+     * after lowercasing; anything else, or a read failure, gives 32.
      */
     public static int getCpuBits() {
         // SUPPORTED_64_BIT_ABIS exists only from Lollipop, hence the version check before it is
@@ -451,77 +460,43 @@
                 && Build.SUPPORTED_64_BIT_ABIS.length > 0) {
             return 64;
         }
-        File file = new File("/proc/cpuinfo");
-        if (file == null || !file.exists()) return 32;
-
-        InputStream in = null;
-        BufferedReader reader = null;
-        try {
-            in = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(in), 512);
-            String line = reader.readLine();
-            if (line != null && line.length() > 0) {
-                if (line.toLowerCase(Locale.US).contains("arch64")) {
-                    return 64;
-                }
-            }
-        } catch (Throwable e) {
-            // Any error, not only IOException, ends in 32.
-            return 32;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // A missing file or any read error, not only IOException, ends in 32.
+        List<String[]> entries = readProcEntries("/proc/cpuinfo");
+        if (entries == null) return 32;
+
+        for (String[] entry : entries) {
+            if (isCpuModelKey(entry[0])
+                    && entry[1].toLowerCase(Locale.US).contains("arch64")) {
+                return 64;
             }
         }
         return 32;
     }
 
+    /**
+     * Compared ignoring case, so the lowercase per-core "processor" entries also match; their
+     * values are core numbers and never contain "arch64".
+     */
+    private static boolean isCpuModelKey(String key) {
+        for (String modelKey : CPU_MODEL_KEYS) {
+            if (modelKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double getTotalMemory() {
-        String filePath = "/proc/meminfo";
         String initialMemory = null;
 
-        FileReader localFileReader = null;
-        BufferedReader localBufferedReader = null;
-
-        try {
-            localFileReader = new FileReader(filePath);
-            localBufferedReader = new BufferedReader(localFileReader, 8192);
-
-            // The first line of /proc/meminfo is "MemTotal: <n> kB", so token 1 after splitting on
-            // whitespace is the total in kB.
-            String[] arrayOfString = localBufferedReader.readLine().split("\\s+");// read one per line
-            initialMemory = arrayOfString[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (localFileReader != null) {
-                try {
-                    localFileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (localBufferedReader != null) {
-                try {
-                    localBufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Stays 0 when the file could not be read or parsed.
+        // MemTotal is looked up by name, so its line position does not matter; its value reads
+        // "<n> kB", so token 0 after splitting on whitespace is the total in kB.
+        String value = findProcValue(readProcEntries("/proc/meminfo"), "MemTotal");
+        if (value != null && value.length() > 0) {
+            initialMemory = value.split("\\s+")[0];
+        }
+
+        // Stays 0 when the file could not be read or has no MemTotal entry.
         double totalMemory = 0;
         if (initialMemory != null) {
             // kB divided by 1024 * 1024 gives GB, rounded up to a whole number: 3,900,000 kB /
@@ -529,6 +504,65 @@
             totalMemory = (int) Math.ceil(new Float(Float.valueOf(initialMemory).floatValue() / (1024 * 1024)).doubleValue());
         }
         return totalMemory;
+    }
+
+    /**
+     * Reads a /proc file of "key : value" lines into key/value pairs in file order. Lines without
+     * a colon, such as the blank lines between the per-core blocks of /proc/cpuinfo, are skipped;
+     * keys and values are trimmed, and repeated keys are all kept. Null when the file is missing
+     * or any error occurs while reading it.
+     */
+    private static List<String[]> readProcEntries(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        List<String[]> entries = new ArrayList<String[]>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (key.length() > 0) {
+                    entries.add(new String[]{key, value});
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "readProcEntries " + path + " error " + e);
+            return null;
+        } finally {
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Value of the first entry whose key matches ignoring case; null for a null list or when no
+     * entry matches.
+     */
+    private static String findProcValue(List<String[]> entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (String[] entry : entries) {
+            if (entry[0].equalsIgnoreCase(key)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public static double getScreenDiagonalInches() {
